The booking push tests only ever describe one booking. Every message carries booking 501 with its drop-off at Pune Airport, so nothing checks what happens when pushes about different bookings arrive. That case matters most to a vendor: each notification must open its own booking, not whichever one happens to be stored. I want a case where two bookings arrive by push and each notification opens its own booking and is then marked read. The stored service-reminder notification should also be shown to be marked read once opened, as booking notifications already are.

Today `push(type, body)` builds a data message whose riderequest_info JSON has `booking_id` 501 and `dest_address` "Pune Airport" written into the string literal. Only the booking type and the body text vary. Both booking pushes in `aBookingPushIsStoredAndItsNotificationOpensTheBooking` are therefore about the same booking. That test does show that a notification opens booking details, and that the drop-off reads "Pune Airport". It cannot tell a notification that opens its own booking apart from one that opens the only booking in Room, or the first one stored. Two pushes about two different bookings are the smallest input that separates the two behaviours.

The first thing I need is a way to build a push for any booking. I keep `push(String type, String body)` exactly as it is for its callers, including the existing test. It now delegates to a new overload that also takes the booking id and the drop-off address. I vary the drop-off because it is the field the booking details screen already shows through `activityBookingDetailsDropOff`, so the test can read which booking was opened. Everything else in the JSON stays identical: source address, journey date and time, book date and time, user id and accept status. Because of that, the message for booking 501 built through the old signature is character for character what it is now.

For example, `push("Book now notification", "New booking <b>#501</b>")` today gives riderequest_info starting `{"booking_id":501,"booking_type":"Book now notification"`, with `"dest_address":"Pune Airport"`. Under the new lines it gives exactly the same string. `push(502, "Pune Station", "Book now notification", "New booking <b>#502</b>")` gives `{"booking_id":502,...` with `"dest_address":"Pune Station"`, and a body of "New booking <b>#502</b>".

I could have changed `push` to always take an id and updated the two existing calls. The short form reads better where the booking does not matter, though, and keeping it avoids touching lines the existing test relies on. A separate full copy of the builder for the second booking would duplicate the JSON literal. Any later change to the payload shape would then have to be made twice.

The new test also needs a messaging service. The existing test builds it inline, with a two-line comment about Robolectric creating it. I move that into a small `messaging()` helper next to `notifications` and `text`, carrying the same comment, so both booking tests get the service the same way. The existing test's behaviour does not change; it only calls the helper.

The new case logs in, builds the service, and hands it a "Book now notification" push for booking 501 (drop-off Pune Airport). It then hands it one for booking 502 (drop-off Pune Station). It waits until Room's booking list holds both ids, the same way the existing test waits for 501. Then it opens the list from `my_booking_notification` with exactly two rows. The existing test establishes that the newest notification comes first and that `<b>` tags are stripped. So row 0 must read "New Booking" / "New booking #502", and row 1 "New Booking" / "New booking #501". Asserting both names also pins down that the two notifications are not merged into one because they share a type.

Then each row is clicked in turn. The started activity is taken from the list's NotificationActivity, which I hold once as `shown` since both clicks start from it. Clicking row 0 must show "Pune Station" as the drop-off, and clicking row 1 must show "Pune Airport". Opening both from the same list depends on `next` returning the most recently started activity each time. It probably does, since the existing tests already chain it per click, but that assumption is worth keeping in mind if the second wait times out. I use `waitFor` on the drop-off text rather than an immediate assert, because the existing test does the same; details are probably loaded asynchronously.

Finally, both notifications should be stored with status "1". I check that with `ServiceReminderJobsTest.stored` over `notificationDao().getNotificationList()`, requiring two rows that all match, so the order the DAO returns them in does not matter. An edge case this catches is a click handler that marks the wrong row read. The existing test, with one opened and one unopened row, catches that only for adjacent positions 0 and 1 of the same booking.

The service-reminder test has a gap of the same kind. It opens the stored reminder notification and checks the details screen shows "Oil Change", but it never checks that the notification was marked read. For bookings, the existing test asserts status is "1" after opening, while the unopened one stays "0". After the details wait, I add a `stored` check that the notification list holds one row whose status is "1". The reminder notification is probably kept in the same `notificationDao` table that backs the list, since the same NotificationActivity shows it. That still has to be confirmed when the test first runs. If it is kept elsewhere, the check belongs against that store instead.

The file's header comment says `push` builds a message describing booking 501. I extend it to say it can describe a given booking and drop-off. The javadoc on `push(type, body)` now states that it means booking 501 with its drop-off at Pune Airport, and the new overload gets its own line. The comment on the data fields moves with the builder into the overload, where it stays true.

What the tests pin down after this: two pushes about different bookings yield two stored bookings and two separate notification rows, newest first, with tag-free bodies. Each row opens the booking it names, identified by its drop-off, and each opened row is marked "1". The existing single-booking test and its mixed "0"/"1" check stay unchanged, so nothing already asserted is loosened.

@@ -3,7 +3,7 @@
  * service-reminder notification and for booking pushes handed to the app's messaging service.
  * notifications clicks the bell, takes the started NotificationActivity and waits for an exact row
  * count. text reads one TextView of a row through ServiceReminderJobsTest.row. push builds a data
- * message whose riderequest_info JSON describes booking 501.
+ * message whose riderequest_info JSON describes booking 501, or a given booking and drop-off.
  */
 package com.torlalin.thefleet.vendors;
 
@@ -48,6 +48,12 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /** The app's messaging service; messages are handed to onMessageReceived directly. */
+    static MyFirebaseMessagingService messaging() {
+        // The service is built and created by Robolectric.
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
     @Test
     public void theStoredServiceNotificationOpensItsReminder() throws Exception {
         NavigationActivity nav = login();
@@ -63,14 +69,15 @@
         row(list, 0, R.id.main_layout).performClick();
         ActivityServiceReminderDetailsBinding b = binding(next((Activity) list.getContext(), ServiceReminderDetailsActivity.class));
         waitFor(() -> b.activityServiceReminderDetailsServiceItem.getText().toString().equals("Oil Change"));
+        // Opening the reminder's notification marks it "1", as for booking notifications.
+        ServiceReminderJobsTest.stored(AppDatabase.getInstance(app).notificationDao().getNotificationList(),
+                rows -> rows.size() == 1 && "1".equals(rows.get(0).getStatus()));
     }
 
     @Test
     public void aBookingPushIsStoredAndItsNotificationOpensTheBooking() {
         NavigationActivity nav = login();
-        // The service is built and created by Robolectric, and messages are handed to
-        // onMessageReceived directly.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = messaging();
         // Two pushes about the same booking 501, of two booking types.
         service.onMessageReceived(push("Book now notification", "New booking <b>#501</b>"));
         service.onMessageReceived(push("payment notification", "Payment received for <b>#501</b>"));
@@ -94,12 +101,47 @@
                 rows -> "1".equals(rows.get(1).getStatus()) && "0".equals(rows.get(0).getStatus()));
     }
 
-    /** A data message as FCM delivers it, about booking 501. */
+    @Test
+    public void pushesAboutTwoBookingsEachOpenTheirOwnBooking() {
+        NavigationActivity nav = login();
+        MyFirebaseMessagingService service = messaging();
+        // Two pushes of the same type about two bookings with different drop-offs.
+        service.onMessageReceived(push(501, "Pune Airport", "Book now notification", "New booking <b>#501</b>"));
+        service.onMessageReceived(push(502, "Pune Station", "Book now notification", "New booking <b>#502</b>"));
+        // Waits until both bookings from the pushes are stored in Room.
+        ServiceReminderJobsTest.stored(AppDatabase.getInstance(app).bookingDao().getBookingList(),
+                rows -> rows.stream().anyMatch(r -> r.getId() == 501) && rows.stream().anyMatch(r -> r.getId() == 502));
+
+        RecyclerView list = notifications(nav, R.id.my_booking_notification, 2);
+        // The newest notification comes first, so booking 502 is at 0.
+        assertEquals("New Booking", text(list, 0, R.id.raw_notification_title));
+        assertEquals("New booking #502", text(list, 0, R.id.raw_notification_name));
+        assertEquals("New Booking", text(list, 1, R.id.raw_notification_title));
+        assertEquals("New booking #501", text(list, 1, R.id.raw_notification_name));
+        // Each row opens its own booking, told apart by the drop-off.
+        Activity shown = (Activity) list.getContext();
+        row(list, 0, R.id.main_layout).performClick();
+        ActivityBookingDetailsBinding newer = binding(next(shown, BookingDetailsActivity.class));
+        waitFor(() -> newer.activityBookingDetailsDropOff.getText().toString().equals("Pune Station"));
+        row(list, 1, R.id.main_layout).performClick();
+        ActivityBookingDetailsBinding older = binding(next(shown, BookingDetailsActivity.class));
+        waitFor(() -> older.activityBookingDetailsDropOff.getText().toString().equals("Pune Airport"));
+        // Both opened notifications are now "1".
+        ServiceReminderJobsTest.stored(AppDatabase.getInstance(app).notificationDao().getNotificationList(),
+                rows -> rows.size() == 2 && rows.stream().allMatch(r -> "1".equals(r.getStatus())));
+    }
+
+    /** A data message as FCM delivers it, about booking 501 with its drop-off at Pune Airport. */
     static RemoteMessage push(String type, String body) {
+        return push(501, "Pune Airport", type, body);
+    }
+
+    /** A data message as FCM delivers it, about the given booking and drop-off. */
+    static RemoteMessage push(int booking, String dropOff, String type, String body) {
         // Only the riderequest_info and body data fields are sent.
         return new RemoteMessage.Builder("vendor@fcm.googleapis.com")
-                .addData("riderequest_info", "{\"booking_id\":501,\"booking_type\":\"" + type + "\",\"user_id\":1,\"accept_status\":0,"
-                        + "\"source_address\":\"MG Road, Pune\",\"dest_address\":\"Pune Airport\",\"journey_date\":\"25-12-2026\","
+                .addData("riderequest_info", "{\"booking_id\":" + booking + ",\"booking_type\":\"" + type + "\",\"user_id\":1,\"accept_status\":0,"
+                        + "\"source_address\":\"MG Road, Pune\",\"dest_address\":\"" + dropOff + "\",\"journey_date\":\"25-12-2026\","
                         + "\"journey_time\":\"10:30:00\",\"book_date\":\"17-12-2026\",\"book_time\":\"09:00:00\"}")
                 .addData("body", body)
                 .build();
